The device speed test has only one guard against a silent bridge: a 30-second timer that fails the test if the download never shows a sample. Once the download has started, nothing notices if samples stop. The test then stays "running" until the screen is left.

The upload phase and the final result wait are not guarded at all. A test that already failed can also be told it failed a second time when that old timer fires. Calling the delay timeout replaces the start timer's handle, so pausing no longer cancels it.

The test should end cleanly whenever the bridge goes quiet in any phase, and report each failure once.

Today onTestStarted sets the phase flags and stores a 30-second Observable.timer in timeoutDisposable. When that timer ticks on the main thread, it checks downloadStartPending. If the flag is still set, it clears testRunning, calls view.onTestFailed() and clears disposables. Otherwise it does nothing. After that tick, nothing in the presenter watches for a silent bridge.

If the JavaScript side delivers a few download samples and then goes silent, the test never ends. The view keeps showing the last live reading, and testRunning stays true. The same holds for the gap between downloadFinished and the first upload sample, for a stalled upload, and for the wait after uploadFinished for the "completed" or "failed" result.

The sample subscriber's error handler makes this worse. Its own comment says a malformed message ends the subscription and later samples are no longer received. A single bad message in the middle of the download therefore freezes the screen for good.

There is a second, smaller problem with the same timer. The status subscriber and the result subscriber can both fail a test before any download sample. They call view.onTestFailed() and clear disposables, but they leave the 30-second timer alone, because it was deliberately kept outside disposables. When it fires, downloadStartPending is still true, so the view gets onTestFailed() a second time.

The third problem is also about that timer. onTestDelayed assigns a new 8-second timer to the same timeoutDisposable field. If it runs during the start window, the reference to the start timer is lost. disposeAll can then only dispose the delay timer, and the start timer can still fail the test on a paused screen.

I want one watchdog that covers the whole test and is restarted by progress. It gets its own field, watchdogDisposable, so onTestDelayed keeps timeoutDisposable to itself. The timeoutDisposable field comment changes to say it is now only the delay timer.

Two windows apply. START_TIMEOUT_SECONDS is 30, the existing start window. It applies while the download has shown no sample, and also while the upload is running but has not shown its first sample after downloadFinished. STALL_TIMEOUT_SECONDS is 15 and applies between later accepted samples and after uploadFinished. armWatchdog() disposes any previous timer, returns at once if testRunning is false, and otherwise arms the right window. disarmWatchdog() disposes the timer and nulls the field.

Progress points are places the presenter already has. The download and upload branches of the sample subscriber rearm the watchdog after showing the reading. Late download samples that the flags ignore therefore do not keep a dead test alive. The downloadFinished branch rearms too, and at that moment downloadRunning is false and uploadStartPending is true, so the upload gets the 30-second window. The uploadFinished branch rearms with the stall window, because only the result is left.

The end points are just as clear. The result subscriber disarms at its top, since it clears testRunning for any string it receives. The status subscriber disarms in its failure branch. disposeAll disarms right after clearing disposables, so a pause cannot leave a live watchdog behind.

When the watchdog expires, onWatchdogExpired returns without action if testRunning is already false. Otherwise it clears testRunning. The view is told the same things the existing paths tell it. Before the first download sample it calls view.onTestFailed() and then clears disposables, which is exactly what the old tick did. After the download has begun, it follows the shape of the "failed" result: it reports view.onTestCompleted(false), after sending a "Speed Test - Failed event" with an "Event status" of "Download stalled", "Upload did not start", "Upload stalled" or "Result not received". It also clears disposables, so a sample that arrives late cannot revive the readings.

Because testRunning becomes false, a later disposeAll does not set resumeNeeded. This matches a reported result rather than an interrupted test. The start-timeout case sends no analytics event, as before.

I considered a simpler route: keep the single timer and make the sample error handler fail the test directly. That would only cover malformed messages. It would not help a bridge that simply stops sending, and it would not help the upload or result phases. Using RxJava's timeout operator on the sample stream would also be awkward. The phases are spread over four subjects, and a finished phase legitimately stops producing samples. Rearming one timer from the presenter's own flags follows the phase logic the class already has. Disposing the timer with the test's end also removes the double onTestFailed with no extra flag. Since everything runs on the main thread, a disposed timer's queued tick is dropped by observeOn. The testRunning check in onWatchdogExpired is a second guard on top of that.

Here are two examples. First, the download shows one sample at 5 seconds and nothing follows. Today the test stays running indefinitely with that value on screen, and only leaving the screen ends it, through disposeAll, with onTestCompleted(false) and resumeNeeded set. With the watchdog, at 20 seconds the analytics event "Download stalled" is sent, disposables are cleared and the view gets onTestCompleted(false) once. Second, a status containing "failed" arrives at 10 seconds with no sample yet. Today the view gets onTestFailed() at 10 seconds and again at 30 seconds. With the change it gets it only at 10 seconds.

The header comment, the comment above the old timer block and the sample error-handler comment describe the old single timeout, so they change along with the code.

Tests should pin down these points with a fake JS interface and a test scheduler:
- a download sample followed by 15 quiet seconds ends the test with onTestCompleted(false);
- after downloadFinished, the upload gets 30 seconds rather than 15;
- a steady stream of samples never trips the watchdog;
- any result disarms it;
- an early status failure produces exactly one onTestFailed();
- onTestDelayed during the start window does not stop disposeAll from cancelling the watchdog.

@@ -1,9 +1,11 @@
 /*
  * Runs a device speed test whose measurements arrive from a JavaScript bridge as four Rx streams.
  * It turns them into view callbacks and stores the final download and upload speeds. Construction
- * fetches the stored dashboard result. onTestStarted sets the phase flags, arms a 30-second start
- * timeout and subscribes, on the main thread, to speed samples, phase-finished events, the final
- * result and status messages. The flags decide which events still reach the view. disposeAll and
+ * fetches the stored dashboard result. onTestStarted sets the phase flags, arms a watchdog and
+ * subscribes, on the main thread, to speed samples, phase-finished events, the final result and
+ * status messages. The watchdog gives each phase 30 seconds to deliver its first sample and
+ * 15 seconds between later ones, and ends a test whose bridge goes quiet. The flags decide which
+ * events still reach the view. disposeAll and
  * onStart work as a pair around a pause: stopping mid-test marks the test as resumable, and
  * onStart reports the resume plus any timeout still pending.
  */
@@ -44,10 +46,20 @@
     public CompositeDisposable disposables;
     public SpeedTestJsInterface speedTestJsInterface;
     /**
-     * Kept outside disposables, so clearing those on failure does not cancel the timer; only
-     * disposeAll disposes it.
+     * The delay timer started by onTestDelayed. Kept outside disposables, so clearing those on
+     * failure does not cancel it; only disposeAll disposes it.
      */
     public Disposable timeoutDisposable;
+    /**
+     * The timer that ends a test whose bridge stops sending. Restarted by every accepted sample
+     * and phase event, disposed as soon as the test ends. Kept apart from timeoutDisposable so
+     * that onTestDelayed cannot replace it.
+     */
+    public Disposable watchdogDisposable;
+    /** Seconds a phase may take to deliver its first sample. */
+    public static final long START_TIMEOUT_SECONDS = 30L;
+    /** Seconds allowed between two accepted samples or phase events once a phase has started. */
+    public static final long STALL_TIMEOUT_SECONDS = 15L;
     public boolean timeoutPending;
     /**
      * -1 until a test starts. logSuccessfulEvent measures from this mark and then moves it
@@ -107,18 +119,10 @@
 
         speedTestJsInterface = view.getSpeedTestJsInterface();
 
-        // If no download sample has arrived 30 seconds after start, the test is declared failed
-        // and all subscriptions are dropped. Once a sample clears downloadStartPending, the tick
-        // does nothing.
-        timeoutDisposable = Observable.timer(30L, TimeUnit.SECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(iTick -> {
-                    if (downloadStartPending) {
-                        testRunning = false;
-                        view.onTestFailed();
-                        disposables.clear();
-                    }
-                });
+        // Nothing has arrived yet, so the download gets the start window. If it passes without a
+        // sample, the test is declared failed and all subscriptions are dropped. From then on,
+        // every accepted sample and phase event restarts the watchdog.
+        armWatchdog();
 
         disposables.add(speedTestJsInterface.getSpeedResultPublishSubject()
                 .observeOn(AndroidSchedulers.mainThread()) // run on UI thread
@@ -139,6 +143,7 @@
                         }
                         downloadSpeed = ((Number)resultItem.get("value")).doubleValue();
                         view.showDownloadSpeed(downloadSpeed, false);
+                        armWatchdog();
                     } else if (((String) resultItem.get("test")).compareTo("upload") == 0 && uploadRunning) {
                         if (uploadStartPending) {
                             view.onUploadStarted();
@@ -146,10 +151,12 @@
                         }
                         uploadSpeed = ((Number)resultItem.get("value")).doubleValue();
                         view.showUploadSpeed(uploadSpeed, false);
+                        armWatchdog();
                     }
                 }, throwable -> {
                     // A malformed message or a throwing callback ends this subscription. The error
-                    // goes to analytics and Crashlytics, and later samples are no longer received.
+                    // goes to analytics and Crashlytics, and later samples are no longer received,
+                    // so the watchdog ends the test once its window passes without one.
                     Properties properties = new Properties();
                     properties.putValue("Event status", throwable.getLocalizedMessage());
                     analytics.trackEventWithProperties("Speed Test - Failed event", properties);
@@ -166,15 +173,21 @@
                         // send final download speed result to the view
                         view.showDownloadSpeed(downloadSpeed, true);
                         view.onDownloadFinished();
+                        // The upload now gets the start window for its first sample.
+                        armWatchdog();
                     } else if (testStart.compareTo("uploadFinished") == 0) {
                         uploadRunning = false;
                         // send final upload speed result to the view
                         view.showUploadSpeed(uploadSpeed, true);
+                        // Only the final result is still to come.
+                        armWatchdog();
                     }
                 }));
         disposables.add(speedTestJsInterface.getTestResultPublishSubject()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(testResult -> {
+                    // Any result ends the test, so the watchdog has nothing left to guard.
+                    disarmWatchdog();
                     if (testResult.compareTo("failed") == 0) {
                         // A failure before any download sample counts as a failed start and drops
                         // all subscriptions. After the download has begun, it is reported as an
@@ -204,6 +217,7 @@
                         Properties properties = new Properties();
                         properties.putValue("Event status", status);
                         analytics.trackEventWithProperties("Speed Test - Failed event", properties);
+                        disarmWatchdog();
                         testRunning = false;
                         view.onTestFailed();
                         disposables.clear();
@@ -223,6 +237,69 @@
         properties.putValue("Event time difference", timeDiff);
         analytics.trackEventWithProperties("Speed Test - Successful event", properties);
         startTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Restarts the watchdog for a running test. While the download has shown no sample, or the
+     * upload has not shown one after the download finished, the start window applies; otherwise
+     * the shorter stall window does. Does nothing once the test has ended.
+     */
+    public final void armWatchdog() {
+        disarmWatchdog();
+        if (!testRunning) {
+            return;
+        }
+        long seconds = isWaitingForPhaseStart() ? START_TIMEOUT_SECONDS : STALL_TIMEOUT_SECONDS;
+        watchdogDisposable = Observable.timer(seconds, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(iTick -> onWatchdogExpired());
+    }
+
+    /**
+     * Stops the watchdog, if one is armed.
+     */
+    public final void disarmWatchdog() {
+        if (watchdogDisposable != null) {
+            watchdogDisposable.dispose();
+            watchdogDisposable = null;
+        }
+    }
+
+    /**
+     * Ends a test whose bridge went quiet. Before the first download sample this is a failed
+     * start, reported as before. Later it is reported as an unsuccessful completion, the same way
+     * a "failed" result after the download has begun is, and the phase that stalled goes to
+     * analytics.
+     */
+    public final void onWatchdogExpired() {
+        watchdogDisposable = null;
+        if (!testRunning) {
+            return;
+        }
+        testRunning = false;
+        if (downloadStartPending) {
+            view.onTestFailed();
+            disposables.clear();
+        } else {
+            Properties properties = new Properties();
+            properties.putValue("Event status", describeStall());
+            analytics.trackEventWithProperties("Speed Test - Failed event", properties);
+            disposables.clear();
+            view.onTestCompleted(false);
+        }
+    }
+
+    private boolean isWaitingForPhaseStart() {
+        return downloadStartPending || (!downloadRunning && uploadRunning && uploadStartPending);
+    }
+
+    private String describeStall() {
+        if (downloadRunning) {
+            return "Download stalled";
+        } else if (uploadRunning) {
+            return uploadStartPending ? "Upload did not start" : "Upload stalled";
+        }
+        return "Result not received";
     }
 
     @Override
@@ -241,8 +318,9 @@
     @Override
     public void disposeAll() {
         // Subscriptions are dropped first, so no bridge event can arrive after the test has been
-        // reported stopped.
+        // reported stopped. The watchdog goes with them, so it cannot end a paused test.
         disposables.clear();
+        disarmWatchdog();
 
         // A test stopped mid-run is reported as unsuccessful and flagged, so the next onStart
         // calls onTestResumed.
